The contacts tab keeps track of whether every contact is selected, but the user gets nothing from it: there is no way to select the whole list at once, and nothing on screen shows that everything is selected. Sending a full address book means tapping each row. Make a tap on the top bar, which holds the contact count, select all listed contacts, or clear them all if all are already selected. The bar should show which state applies, including right after the list loads. The shared send list and the selected count must stay correct.

The tab already has most of the shape of a select-all feature and none of its substance. The mIsSelectedAll flag is described as tracking whether every contact is selected, and initSelected computes it with care, yet the two methods it calls on each outcome, selectedAll and cancelSelected, have empty bodies. The onClick method is empty too. So the class knows when everything is selected, but it neither tells the user nor lets the user ask for it.

The natural place for the control is the top bar. It becomes visible once rows have been read, and the count of contacts is put into mContactCount at the same point. Making the bar clickable needs no new layout resource and no new text, and the bar is never on screen while the list is loading. I register the listener in init, next to the item click and scroll listeners, because that is where the views get their behaviour.

The selection lives in two stores. The class comment says that a tap toggles a contact in both the adapter selection and SendContent, and that initSelected rebuilds the first from the second. A select-all that filled only the adapter would look right until the next initSelected call, which clears the selection and restores only what SendContent holds. So every contact that the bulk action adds or removes has to go through both stores, contact by contact.

I considered sending the bulk action through onItemClick for each position. That method takes the tapped row's view, and most rows of a long list have no view at any given moment. It is also a toggle, so contacts that are already selected would be switched off. A separate walk over contactList is cleaner. It adds only what the selection lacks, then calls notifyDataSetChanged once so that the visible rows are redrawn, and calls AppUtils.updateSelectedCount once at the end instead of once per contact.

Take a loaded list of 12 contacts with 3 selected. Today a click that reaches onClick does nothing, so the selection stays at 3 and the user has nine more rows to tap. With the new code the walk finds 3 contacts already present and adds the other 9 to the selection and to SendContent. The flag becomes true and the mark in the bar changes to the checked box. A second tap finds the flag true, removes all 12 from both stores, and returns the mark to the unchecked box.

A partly selected list could arguably go either way on a tap. I choose to complete the selection and not clear it, because that destroys nothing the user has picked. Clearing happens only when the bar already shows the checked state, so the mark always tells the user what the next tap will do.

For the mark itself I give selectedAll and cancelSelected their bodies. Whatever already calls them then updates the bar without being touched, and the flag and the picture change side by side. The picture goes to the right of the count text. I use the platform's checked and unchecked box drawables as a pair, since an unchecked box also hints that the bar can be tapped, whereas showing nothing in the off state would hide the feature. The count view may have other compound drawables from its layout, so I read the current ones and replace only the right-hand one.

There is a timing gap to close as well. The contacts query is asynchronous, so initSelected can run before any rows have arrived. At that moment the adapter's count is probably 0, the size comparison fails, and the flag is set to false. Nothing in the lines that load the adapter looks at the flag again afterwards. That hardly matters while the flag drives nothing visible, but with a mark on screen it would be plainly wrong.

Suppose 9 contacts exist and all 9 were selected earlier. If initSelected restores them before the rows arrive, the present code compares 9 with 0 and leaves the flag false even after the list is filled. With the new code the same comparison runs again after the adapter has been loaded, sees 9 and 9, and shows the checked box. This depends on the adapter keeping its selection through loadData and init, which still has to be checked. If it drops the selection, the comparison sees 0 selected and the bar shows the unchecked box, which at least agrees with the adapter.

To run that comparison in two places I move it out of initSelected into a small method and call it from both. The condition keeps its meaning: the selection must be larger than zero and equal to the adapter's count. An empty list therefore still never counts as fully selected. Copying the condition into the query callback would work too, but two copies of a rule with a subtle zero case are likely to drift apart.

The bulk methods set the flag directly and do not go through that comparison. One person with two numbers appears as two contacts, and how Contact defines equality is something I would have to check. If two such entries were equal, the contains test would skip the second and the selection would end up one short of the count. A comparison would then report that not everything is selected, and the next tap could never clear the list. After the walk every listed contact is known to be in the selection, so true is the honest value there. The size comparison in refreshSelectedAll would still say otherwise in that case after a restore, just as it does today.

The contains test is linear, so selecting everything from an empty selection grows with the square of the list. For 2,000 contacts that is about two million equality checks on a single tap, which I consider acceptable for a rare, deliberate action. A hash set would be faster, but it would rest on Contact having a hash code that agrees with its equality, and I prefer not to depend on that. Clearing is cheaper in the usual case, because when the selection follows list order each contact is found near its front.

Little else has to move. The onClick handler checks that the clicked view is the top bar and that contactList is set, so it stays harmless before any rows exist. The comment on mIsSelectedAll names the places that set it and would become false, so it has to mention the bar and the load. The class comment gains a sentence about the bar. No public method changes its signature, and initSelected gives the same flag for the same selection as it does now.

A test should load a small list, select some of it, and tap the bar. It should check that the adapter selection and SendContent both hold every contact exactly once, then tap again and check that both are free of them. It should also confirm that items of other kinds in SendContent survive both taps, since the walk covers contactList only. One more case should call initSelected with every contact already in SendContent before the query finishes, and check the mark once the rows are in. A last one should pin that an empty selection leaves the box unchecked.

@@ -4,7 +4,9 @@
  * contacts-provider query. When it finishes, onQueryComplete turns the rows into Contact objects,
  * swaps the loading view for the list or the no-data view, and hands the list to the adapter. Taps
  * toggle a contact in both the adapter selection and SendContent, and initSelected rebuilds the
- * adapter selection from SendContent. While the list scrolls, a letter overlay in its own window
+ * adapter selection from SendContent. A tap on the top bar selects every listed contact, or
+ * deselects them all when all are selected, and a check mark beside the count shows which state
+ * applies. While the list scrolls, a letter overlay in its own window
  * shows the current section and hides 500 ms after the last scroll event.
  */
 package com.nd.quick.view;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -125,6 +128,8 @@
 			mContactAdapter = new ContactAdapter(this.mContext);
 			mContactList.setAdapter(mContactAdapter);
 			mContactList.setOnItemClickListener(this);
+			// The whole bar is the select-all control, not only the count text inside it.
+			mContactTopBarLayout.setOnClickListener(this);
 			mContactList.setOnScrollListener(onScrollListener);
 			// The overlay joins the WindowManager here, before this tab is attached, so
 			// onAttachedToWindow finds it already has a parent and does not add it again.
@@ -265,6 +270,9 @@
 
 					mContactAdapter.loadData(contactList);
 					mContactAdapter.init(mContext);
+					// initSelected may have run before the rows arrived, when there was no item
+					// count to compare the selection with.
+					refreshSelectedAll();
 				}
 			} else {
 				mContactTopBarLayout.setVisibility(View.GONE);
@@ -314,19 +322,90 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mContactTopBarLayout && contactList != null) {
+			toggleSelectAll();
+		}
+	}
+
+	/**
+	 * Selects every listed contact, or deselects them all when all are already selected. A partly
+	 * selected list is completed, not cleared.
+	 */
+	private void toggleSelectAll() {
+		if (mIsSelectedAll) {
+			deselectAllContacts();
+		} else {
+			selectAllContacts();
+		}
+
+		// One redraw and one count update cover the whole batch.
+		this.mContactAdapter.notifyDataSetChanged();
+		AppUtils.updateSelectedCount(this.mContext);
+	}
+
+	private void selectAllContacts() {
+		List<Contact> selectedList = this.mContactAdapter.getSelection();
+		for (Contact contact : contactList) {
+			// Contacts selected earlier are already in SendContent and are not added twice.
+			if (!selectedList.contains(contact)) {
+				selectedList.add(contact);
+				SendContent.getInstance().addSendData(contact);
+			}
+		}
+		selectedAll();
+		mIsSelectedAll = true;
+	}
+
+	private void deselectAllContacts() {
+		// Walks contactList, not the selection, because deselect changes the selection.
+		for (Contact contact : contactList) {
+			if (this.mContactAdapter.getSelection().contains(contact)) {
+				this.mContactAdapter.deselect(contact);
+				SendContent.getInstance().removeSendData(contact);
+			}
+		}
+		cancelSelected();
+		mIsSelectedAll = false;
 	}
 
 	private void cancelSelected() {
-
+		showSelectAllMark(android.R.drawable.checkbox_off_background);
 	}
 
 	private void selectedAll() {
-
-	}
-
-	/**
-	 * Tracks whether every contact is selected; set by onItemClick and initSelected.
+		showSelectAllMark(android.R.drawable.checkbox_on_background);
+	}
+
+	/**
+	 * Puts the mark to the right of the count and keeps the drawables on its other sides.
+	 */
+	private void showSelectAllMark(int resId) {
+		Drawable mark = mContext.getResources().getDrawable(resId);
+		Drawable[] drawables = mContactCount.getCompoundDrawables();
+		mContactCount.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+				drawables[1], mark, drawables[3]);
+	}
+
+	/**
+	 * Works out the select-all state from the current selection and updates the mark to match.
+	 */
+	private void refreshSelectedAll() {
+		int selectedCount = this.mContactAdapter.getSelection().size();
+		// Requiring a size above zero keeps an empty list from counting as all selected, since 0
+		// would equal a count of 0.
+		if (selectedCount > 0
+				&& selectedCount == this.mContactAdapter.getCount()) {
+			selectedAll();
+			mIsSelectedAll = true;
+		} else {
+			cancelSelected();
+			mIsSelectedAll = false;
+		}
+	}
+
+	/**
+	 * Tracks whether every contact is selected; set by row taps, by top bar taps, by initSelected
+	 * and when the query result is loaded.
 	 */
 	private boolean mIsSelectedAll = false; // 是否全选
 
@@ -351,16 +430,7 @@
 			}
 		}
 
-		// Requiring a size above zero keeps an empty list from counting as all selected, since 0
-		// would equal a count of 0.
-		if (this.mContactAdapter.getSelection().size() > 0
-				&& this.mContactAdapter.getSelection().size() == this.mContactAdapter.getCount()) {
-			selectedAll();
-			mIsSelectedAll = true;
-		} else {
-			cancelSelected();
-			mIsSelectedAll = false;
-		}
+		refreshSelectedAll();
 
 		this.mContactAdapter.notifyDataSetChanged();
 	}
